The two profile upload helpers, uploadUserInfo and uploadMyInfo, each carry their own full copy of the code that judges the server's response and reports to the callback. The copies agree today, but nothing keeps them that way: a change to what counts as a successful upload has to be made twice, and missing one would make two uploads of the same profile disagree. Have that decision and the reporting live in one place, so each helper says only what it sends. Callers must notice nothing: same signatures, same threads, same true or false passed to the callback.

Both upload helpers do the same job with different arguments. Each builds an anonymous AsyncTask, calls an overload of UserInfoManager.uploadUserInfoReq in doInBackground, turns the UploadUserPropertiesRsp into a Boolean, and passes that Boolean to callBack.process in onPostExecute if the callback is not null. The only line that really differs in the body is the request itself: one sends avatar, nickName, signature and sex, the other sends three modify flags with nickName and sex.

Everything around that request is written out twice. The response check is a three-way chain in both methods: a null response gives false, a nonzero getRetCode gives false, anything else gives true. The reporting is the same null test on callBack followed by callBack.process(result). So the rule for what a successful upload is has two homes, and the comment on uploadMyInfo has to promise in words that it follows the same rule as uploadUserInfo, because nothing in the code ties them together.

That is the weakness I want to fix. There is no wrong result today; the two chains agree. The cost comes later. If the server ever gains a second return code that should count as success, or if the callback needs to be told something more, whoever makes the change must find both copies. The two methods have already drifted in a small way: uploadUserInfo declares its task as AsyncTask<Void, Void, Boolean>, while uploadMyInfo uses the raw AsyncTask type for an identical object.

My plan is a private static abstract class, UploadTask, nested in UserInfoTask. It extends AsyncTask<Void, Void, Boolean>, takes the callback in its constructor, and owns both doInBackground and onPostExecute. The one thing it leaves open is an abstract sendRequest method that returns the UploadUserPropertiesRsp. Each helper then supplies only that method, with its own call to uploadUserInfoReq inside, and hands the resulting task to AsyncTaskUtils.exe as it does now.

A smaller alternative is a static helper that takes a response and returns the flag, called from both doInBackground methods. That would unite the success rule, but both anonymous classes would still repeat the callback test and the report, and each would still need two overrides. Since the whole lifecycle is shared and only the request varies, a base class with one open step fits the shape better than a helper for half of it.

Another route is to have one public method call the other. That does not work without inventing meaning: uploadUserInfo has an avatar and a signature that uploadMyInfo does not take, and uploadMyInfo has modify flags that uploadUserInfo does not take. The two manager overloads probably build different requests from them. Merging the arguments would risk changing what goes to the server, so both requests stay exactly as they are, with the same arguments in the same order.

I also considered pulling the third AsyncTask in this class under the same base, since the header comment says three methods build one. A fetch has to deliver data rather than a bare flag, and its response is another kind of message. A base that served both would need type parameters and a second open step for turning a response into a value, only to be used once in that form. I keep the shared class to uploads and let its name say so. getUserListById, which the header describes as returning an unstarted Runnable, is outside this question altogether.

The success rule can be one expression: propertiesRsp != null && propertiesRsp.getRetCode() == 0. Take a response whose retCode is 0: the present chain passes both tests and returns true, and the new expression is true as well. With a retCode of 7, the present chain stops at the second branch and returns false; in the new form the right-hand comparison fails, so the callback again receives false. A negative code such as -3 behaves like 7 in both forms, since each only asks whether the code is 0.

The null response is the case where order matters. At present the null test comes first, so getRetCode is never called on a missing response, and the method returns false. The new expression keeps that order, and && does not evaluate its right side when the left is false, so a null response gives false without an exception. The callback sees Boolean false in that case just as it does for 7, which means an unreachable server and a rejected upload remain indistinguishable to it. That is how the helpers behave today, and changing it would be a different task.

A null callback is allowed now and has to remain allowed. With retCode 0 and callBack set to null, the present onPostExecute skips the report and nothing else happens; the upload has still been sent. The new class stores the null in mCallBack and makes the same test before calling process, so the request goes out and the report is skipped. The constructor must therefore not reject a null callback.

Threading deserves care, because moving the request into a new method could accidentally move it to another thread. sendRequest is called only from doInBackground, so the manager call stays in the background, and the helper methods do nothing on the caller's thread beyond building and starting the task. Reporting stays in onPostExecute. One detail follows from this: modifyIcon is a boxed Boolean, and if the manager overload takes a primitive there, a null would be unboxed at the call. That call sits inside sendRequest, so any such failure still arises in the background step, as it does now.

I mark doInBackground and onPostExecute final in UploadTask. A subclass that overrode either could quietly bring back its own idea of success or its own reporting, which is exactly what this arrangement is meant to prevent. The class is static because it needs nothing from an instance of UserInfoTask, and private because no other code should have to know it exists. Both helpers then declare their task as AsyncTask<Void, Void, Boolean>, which is the type uploadUserInfo already hands to AsyncTaskUtils.exe, so the raw type in uploadMyInfo goes away without asking anything new of exe.

Public signatures do not move. The profile screen calls uploadUserInfo with a single field filled in and null for the others, and passes one callback for all of those uploads; those calls compile as they stand, the nulls reach uploadUserInfoReq untouched, and the callback still gets a Boolean through process. The comments need some attention too: the header should mention that the uploads share a task, and the notes on the two methods should point to where the rule is applied instead of implying that each applies its own.

A test should pin the behaviour through the two public helpers rather than through the private class. For each helper, with the manager's answer under the test's control, a response with retCode 0 should deliver true, one with retCode 7 should deliver false, and a null response should deliver false without an exception. In every case process should be called exactly once. A run with a null callback should finish quietly. It is also worth checking that each helper reaches its own uploadUserInfoReq overload with its arguments in the right order, since that is now the only thing each one contributes.

@@ -2,7 +2,8 @@
  * Static helpers fetch or upload the signed-in user's profile away from the main thread and hand
  * the outcome to a caller-supplied callback, which may be null. Three methods build an AsyncTask
  * that calls UserInfoManager in doInBackground, turns the protobuf response into a success flag,
- * and reports in onPostExecute; each task starts through AsyncTaskUtils.exe. getUserListById
+ * and reports in onPostExecute; each task starts through AsyncTaskUtils.exe. The two uploads
+ * share UploadTask, which holds their success rule and their reporting. getUserListById
  * instead returns an unstarted Runnable, which does the lookup where it is run and posts the
  * result to AppContext.mainHandler.
  */
@@ -25,6 +26,37 @@
 public class UserInfoTask {
 
     private static final String TAG = UserInfoTask.class.getSimpleName();
+
+    /**
+     * Base of the profile uploads. A subclass only sends its request; what counts as success and
+     * how it is reported are decided here, so that every upload follows the same rule.
+     */
+    private static abstract class UploadTask extends AsyncTask<Void, Void, Boolean> {
+        // May be null, in which case the upload still runs but nothing is reported.
+        private final ITaskCallBack mCallBack;
+
+        UploadTask(ITaskCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * Called on the background thread. A null return means that no response arrived.
+         */
+        protected abstract UserProto.UploadUserPropertiesRsp sendRequest();
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            UserProto.UploadUserPropertiesRsp propertiesRsp = sendRequest();
+            return propertiesRsp != null && propertiesRsp.getRetCode() == 0;
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean result) {
+            if (mCallBack != null) {
+                mCallBack.process(result);
+            }
+        }
+    }
 
 
     /**
@@ -73,31 +105,16 @@
 
     /**
      * The callback's process receives Boolean true only when a response arrives and its retCode is
-     * 0. A null response or any nonzero retCode gives false.
+     * 0. A null response or any nonzero retCode gives false. UploadTask applies this rule.
      */
     public static void uploadUserInfo(final Long avatar, final String nickName,
                                       final String signature, final Integer sex,
                                       final ITaskCallBack callBack) {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, Boolean> task = new UploadTask(callBack) {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-                UserProto.UploadUserPropertiesRsp propertiesRsp = UserInfoManager.uploadUserInfoReq(avatar, nickName, signature, sex);
-
-                if (propertiesRsp == null) {
-                    return false;
-                } else if (propertiesRsp.getRetCode() != 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (callBack != null) {
-                    callBack.process(result);
-                }
+            protected UserProto.UploadUserPropertiesRsp sendRequest() {
+                return UserInfoManager.uploadUserInfoReq(avatar, nickName, signature, sex);
             }
         };
         AsyncTaskUtils.exe(task);
@@ -105,31 +122,17 @@
 
     /**
      * The three modify flags go with the nickname and sex to the flag-based uploadUserInfoReq
-     * overload. Success follows the same non-null, retCode-0 rule as uploadUserInfo.
+     * overload. UploadTask judges success here too, by the same rule as for uploadUserInfo.
      */
     public static void uploadMyInfo(final Boolean modifyIcon, final boolean modifyNickname,
                                     final boolean modifySex, final String nickName,
                                     final Integer sex,
                                     final ITaskCallBack callBack) {
-        AsyncTask task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, Boolean> task = new UploadTask(callBack) {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-                UserProto.UploadUserPropertiesRsp propertiesRsp = UserInfoManager.uploadUserInfoReq(modifyIcon, modifyNickname, modifySex, nickName, sex);
-                if (propertiesRsp == null) {
-                    return false;
-                } else if (propertiesRsp.getRetCode() != 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (callBack != null) {
-                    callBack.process(result);
-                }
+            protected UserProto.UploadUserPropertiesRsp sendRequest() {
+                return UserInfoManager.uploadUserInfoReq(modifyIcon, modifyNickname, modifySex, nickName, sex);
             }
         };
         AsyncTaskUtils.exe(task);
